When the ball-type bar is wider than the screen, selecting basketball or tennis leaves the bar's scroll position alone, so the highlighted tab can stay partly or fully off screen, most noticeably after swiping pages. The selected middle tab should always end up fully visible. A tab already in view should not move, and football and volleyball should keep going to their ends.

The bar sits in a scroll container, and only the two outer tabs do anything with it. Football calls `binding.scrollView.fullScroll(View.FOCUS_LEFT)`, and the comment above that call says volleyball is pushed to the other end while the middle tabs leave the scroll position alone. `notifySelectedChanged` itself only restyles the new and old tabs, stores `selectedBallType`, sets `viewPager.currentItem` and invokes the listener. Someone tapping a tab can at least see part of it, but a page swipe probably reaches the same function without any tab being touched, and then the highlight can land on a tab that is cut off.

Take a container 300 px wide with four tabs of 120 px each. At offset 0 it shows 0 to 300, and tennis spans 240 to 360, so selecting tennis today leaves its last 60 px hidden; with the new lines the offset becomes 60. Coming back from volleyball, the offset is 180 and basketball spans 120 to 240, so its left half is hidden today, and the new offset is 120. Going from volleyball to tennis at offset 180 already shows the whole tab, so nothing moves in either case.

I do this in `notifySelectedChanged`, because it handles every change of type however it was triggered. Calling `fullScroll` for the middle tabs would be wrong, since neither end is guaranteed to show them. Computing an offset from `tab.left` would depend on how deeply the tab is nested in the scroll container. `requestRectangleOnScreen` with the tab's own bounds lets the parents translate the coordinates, and it scrolls only as far as needed. It needs an import of `Rect`.

Timing needs care. The tabs have just been restyled when this code runs, which may change their width, and a selection can also arrive before the first layout, when width and height are still 0. I therefore post the request so that a pending layout can finish first. By the time it runs, the user may have moved on to football, and a late request for tennis would pull the bar away from the left end, so the posted block checks that `selectedBallType` still equals the type it was created for. The request is queued before `selectChangedListener.invoke(ballType)`, so the listener is still told last within the function, although the scroll itself happens later.

The signature of `notifySelectedChanged` stays as it is, and the fragment binding that holds a `BallNavigationLayout` field needs nothing new. The comment beside the football scroll has to change, because the middle tabs no longer ignore the scroll position. A test should use a container narrower than its tabs, select tennis from offset 0 and basketball from the right end, let the main looper run, and check that each tab lies fully inside the container. It should also check that an already visible middle tab leaves the offset unchanged, and that choosing tennis and then football at once ends at offset 0.

@@ -7,6 +7,7 @@
 package cn.ixnolia.sscore.module_ball.comball.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +41,8 @@
             if (selectedBallType != BallType.FOOTBALL) {
                 notifySelectedChanged(BallType.FOOTBALL, viewPager, selectChangedListener)
                 // Football is the leftmost tab and volleyball the rightmost, so the scroll
-                // container is pushed to that end, while the middle tabs leave the scroll position
-                // alone.
+                // container is pushed to that end. The middle tabs are brought into view by
+                // notifySelectedChanged instead.
                 binding.scrollView.fullScroll(View.FOCUS_LEFT)
             }
         }
@@ -154,6 +155,27 @@
         // the tabs and the pager show the new type.
         selectedBallType = ballType
         viewPager.currentItem = targetPos
+        when (ballType) {
+            BallType.BASKETBALL -> {
+                revealTab(binding.basketballItemView, ballType)
+            }
+            BallType.TENNIS -> {
+                revealTab(binding.tennisItemView, ballType)
+            }
+        }
         selectChangedListener.invoke(ballType)
     }
+
+    /**
+     * Scrolls just far enough to show the whole tab, and not at all when it is already in view.
+     * The request is posted so that a layout pending after the restyle is done first, and it is
+     * dropped if another type has been selected by then.
+     */
+    private fun revealTab(tab: View, ballType: Int) {
+        tab.post {
+            if (selectedBallType == ballType) {
+                tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
+            }
+        }
+    }
 }
